Each row is meant to work as a selectable choice, but only the small tick image reacts to taps. Tapping the title or the description does nothing. A row can also be switched off by tapping it while it is selected. That is wrong for screens where the rows form a group of exclusive options, such as picking an alarm trigger type, because the user can end up with nothing picked. Disabling the row does not stop the tick image from toggling either.

The wanted behaviour:
- A tap anywhere on the row should toggle it.
- A screen should be able to choose that tapping an already selected row keeps it selected.
- A disabled row should look unavailable and ignore taps.

Today the only click listener is set on `mSelBtn`, the `ImageView` that shows the tick. The `FrameLayout` itself and the two text views have no click handling. So a tap on the title lands on a view that is not clickable and has no effect. On a list row, the image is a small target next to a wide text area, so most natural taps are simply lost.

The toggle logic lives inline in that anonymous listener. It flips `mIsItemSelected`, calls `setSelectItem` with the flipped value to swap the icon, and then reports the new value to `mOnSelectClickListener`. The flip is unconditional. A selected row always becomes unselected on tap, and the listener is told `false`.

The fragment that uses this view holds two rows, motion only and motion with PIR. It selects exactly one of them with `setSelectItem(mIsUsePIR)` and `setSelectItem(!mIsUsePIR)`. That is a pick-one choice, yet the view offers only toggle semantics. The caller has to repair a deselection in its listener after the icon has already flipped. The view is the natural place to say "this row cannot be cleared by tapping it".

The enabled state is the third gap. Calling `setEnabled(false)` on the `FrameLayout` does not reach `mSelBtn`, because children keep their own enabled flag. The image keeps its listener and keeps toggling. Nothing in the row looks different either.

I want all of these handled through one path, so I move the body of the inline listener into a private `onItemTapped` method. One `OnClickListener` instance calls it, and I register that instance on both `mSelBtn` and the view itself. A tap on the image and a tap on the text then run exactly the same code. The image keeps its own listener because an `ImageView` with a click listener is clickable and consumes its touches, so the row would not receive them.

I considered setting listeners on the two text views instead of on the row. That would leave the padding and any empty space in the row dead, and it would scatter the handling across three children. I also considered overriding `performClick`. Registering the shared listener on `this` is simpler and makes the row clickable in the usual way.

One consequence is that a caller who later calls `setOnClickListener` on the row replaces the toggle. That is normal for a view that uses its own click listener, and the present callers do not do it.

For the pick-one case I add a field `mIsDeselectable`, defaulting to `true`, with `setDeselectable` and `isDeselectable` next to the existing listener setter. In `onItemTapped`, if the row is selected and not deselectable, the tap returns early. The state, the icon and the listener are all left alone.

I chose not to call the listener in that case. Its documentation says it fires with the state that results from a tap, and nothing results. Reporting `true` again would make callers handle a change that never happened. `setSelectItem` stays exactly as it is: it still clears the row from code and still never notifies. The fragment can therefore keep deselecting the other row silently when one is picked.

The default of `true` matters for compatibility. Callers that never call `setDeselectable` see the same toggle on the image as today. The same callback values reach `onSelectBtnClick`, the only difference being the larger tap area, which is what is asked for.

For the enabled state I override `setEnabled`. After `super`, it passes the flag on to `mSelBtn`, `mTitleTv` and `mDescribeTv`, so any state-dependent colours in the layout follow along. It also dims the row with `setAlpha`, so a locked choice reads as unavailable even when the layout defines no disabled colours. A disabled clickable view absorbs touches without performing a click, and that holds for both the row and the image. On top of that, `onItemTapped` checks `isEnabled()` first, so a `performClick` from code on a disabled row is also ignored. The `View` constructors do not route the `android:enabled` attribute through `setEnabled`, so the override never runs before `init` has assigned the child fields.

Some comments have to follow the change:
- The file header says tapping the image flips the state; it should say the row or its image.
- The `setSelectItem` javadoc says only taps on the image notify the listener; it should say taps on the row.
- The old comment explaining that the state flips before the callback moves with the code into `onItemTapped` and stays true. There I call `setSelectItem(!mIsItemSelected)` directly, instead of assigning the field and then passing it, because `setSelectItem` already sets the field.

Two examples show the difference.

- A row that is unselected gets a tap on its title. Today nothing happens: the state stays `false` and no callback fires. With the new lines the icon becomes `common_selected`, `isItemSelected()` returns `true`, and the listener receives `true`.
- A row that is selected and has been given `setDeselectable(false)` gets a tap on the tick image. Today, where no such option exists, the icon switches to `common_unselected` and the listener receives `false`. With the new lines the row stays selected, the icon stays `common_selected`, and the listener is not called.

With the default, deselectable `true`, the second tap behaves as today.

A test should pin down five things:
- A click on the row and a click on the image give identical state changes and callback values.
- With `setDeselectable(false)`, a click on a selected row leaves `isItemSelected()` true and makes no callback, while a click on an unselected row still selects it and reports `true`.
- After `setEnabled(false)`, `performClick` on the row changes nothing and calls nothing, and the image reports itself disabled.
- `setSelectItem(false)` still clears a non-deselectable row without a callback.
- A freshly created view is enabled and deselectable, so existing behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * A list row showing a title, an optional description and a tick image that acts as a toggle.
- * Tapping the image flips the stored state, swaps the icon and passes the new state to the
- * optional listener. setSelectItem changes the state and icon without calling the listener, so
- * code-driven changes stay silent.
+ * Tapping anywhere on the row, or on the image, flips the stored state, swaps the icon and passes
+ * the new state to the optional listener. A row can be made non-deselectable, so a tap on it while
+ * selected changes nothing, and a disabled row ignores taps. setSelectItem changes the state and
+ * icon without calling the listener, so code-driven changes stay silent.
  */
 package com.android.bc.component;
 
@@ -22,6 +23,7 @@
 public class SelectItemView extends FrameLayout {
 
     private boolean mIsItemSelected;
+    private boolean mIsDeselectable = true;
     private TextView mTitleTv;
     private TextView mDescribeTv;
     private ImageView mSelBtn;
@@ -52,23 +54,33 @@
         mSelBtn = (ImageView) itemView.findViewById(R.id.sel_btn);
         // Sets the field and the icon together, so they start consistent as unselected.
         setSelectItem(false);
-        mSelBtn.setOnClickListener(
+        // The row and the image share one listener, so a tap anywhere on the row has the same
+        // effect as a tap on the image. The image needs its own, as it consumes its touches.
+        OnClickListener tapListener =
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The state flips before the callback, so the listener receives the new
-                        // value.
-                        mIsItemSelected = !mIsItemSelected;
-                        setSelectItem(mIsItemSelected);
-                        if (mOnSelectClickListener != null) {
-                            mOnSelectClickListener.onSelectBtnClick(mIsItemSelected);
-                        }
+                        onItemTapped();
                     }
-                });
+                };
+        mSelBtn.setOnClickListener(tapListener);
+        setOnClickListener(tapListener);
     }
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         mOnSelectClickListener = onSelectClickListener;
+    }
+
+    /**
+     * When false, tapping the item while it is selected leaves it selected and does not call the
+     * listener, so the row acts as one choice in a group. setSelectItem can still clear it.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mIsDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mIsDeselectable;
     }
 
     public void setContent(String title, String describe) {
@@ -83,7 +95,7 @@
     }
 
     /**
-     * Changing the state here never notifies the listener; only taps on the image do.
+     * Changing the state here never notifies the listener; only taps on the row do.
      */
     public void setSelectItem(boolean isSelected) {
         mIsItemSelected = isSelected;
@@ -95,6 +107,33 @@
         return mIsItemSelected;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Children keep their own enabled flag, so the image, which has its own click listener,
+        // is switched together with the row.
+        mSelBtn.setEnabled(enabled);
+        mTitleTv.setEnabled(enabled);
+        mDescribeTv.setEnabled(enabled);
+        // Dims the row so a locked choice reads as unavailable.
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void onItemTapped() {
+        if (!isEnabled()) {
+            return;
+        }
+        // Nothing changes, so the listener is not told of a tap that left the state as it was.
+        if (mIsItemSelected && !mIsDeselectable) {
+            return;
+        }
+        // The state flips before the callback, so the listener receives the new value.
+        setSelectItem(!mIsItemSelected);
+        if (mOnSelectClickListener != null) {
+            mOnSelectClickListener.onSelectBtnClick(mIsItemSelected);
+        }
+    }
+
     public interface OnSelectClickListener {
         /**
          * Called only after a tap, with the state that results from it.
